When a project push is tapped while the home screen is already open, the link in the new intent is handled but the pushed project is ignored, so the user stays on whatever page was showing. Such a push should bring up the projects page and have its project opened, just as a push that starts the screen does. A push that has already been followed should not open its project again when home is later started afresh from the recent apps list. An intent with a missing or empty project id should change nothing.

The home screen can receive an intent in two ways, and they treat a project push differently. In onCreate, on first creation, the intent's data goes to homeModel.handleLink, and a projectId extra goes to deepLinkHolder.setProjectDeepLink. In onNewIntent, the intent is stored with setIntent and its data goes to handleLink, but nothing looks at the projectId extra. A push that reaches a running screen therefore loses the one thing it carries.

Take an intent with no data and projectId "p42". If it creates the activity, the present lines store "p42" in the holder, and the comment there says the project list opens it once it has loaded. If the same intent arrives through onNewIntent, handleLink gets null, the holder is never touched, and the user sees the page they left. With the new lines the second case also stores "p42" and asks for the projects page.

Storing the id is only half of it, because the user may be on another page. The class already has showProjects for this, and HomeModelImpl calls it after a project was joined. A joined project and a pushed one need the same thing at that point: the id is in the holder and the projects page should come up. So I reuse that method instead of adding a second way to change the page, and its comment now has to mention both cases.

The timing needs some care. Android delivers a new intent while the activity is not resumed, and possibly right after it has been recreated, when the restored HomeFragment may not have its views yet. Calling showProjects straight from onNewIntent would probably work most of the time, but it rests on what selecting a page touches inside the fragment. The platform promises that a resume follows onNewIntent, so I record the request in a field and act on it in onPostResume, once the superclass has resumed the fragments.

The field projectsPageRequested is cleared before showProjects runs, so one push turns the page once. Later resumes, for instance after the user has moved to another page and come back from a different app, find it false and leave the page alone. Without that reset every return to the app would pull the user to the projects page, which is worse than the gap I am closing.

In onNewIntent the flag is only ever set to true, never assigned the result of the check. If a push is followed by a plain intent before the screen resumes, the plain one must not cancel the request. If two pushes arrive in that window, the later id is stored last and the page turns once, which seems the right reading of two taps.

The activity can also be destroyed between the new intent and the resume. The recreated instance has a saved state, so onCreate deliberately skips the intent, and a plain field would be gone. I write the flag in onSaveInstanceState and read it back in the branch of onCreate that runs on recreation. A normal rotation saves false and restores false, so it has no effect on the page.

The other half of the task is the opposite mistake, a push that is followed twice. When the user leaves home with back and the activity finishes, its task can remain in the recent apps list together with the intent that started it. Starting it from there creates the activity without a saved state, so the present condition holds, and with "p42" still in the extras the old project is stored again. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is exactly the distinction I need.

I considered removing the extra from the intent once it has been handled. That changes only the copy held by this activity instance, while a later start from the recent apps list uses the one the system keeps, so it would not help. Checking the flag is also simpler than remembering which ids were already opened, and it still lets the same project be pushed twice and opened twice, since each tap brings an intent without that flag.

Both entry points now go through one helper, storePushedProject, which returns whether it stored anything. It ignores a null or empty id and a start from history. That differs slightly from the present onCreate lines, where hasExtra alone decides: an extra holding an empty string is currently passed to the holder as it is. An empty id names no project, and on a running screen acting on it would move the user for nothing, so I prefer the same rule in both places.

On first creation I ignore the helper's result and do not request the page. The present code does not turn the page there either, and the task asks for that start to remain the model, not to change. The order inside both methods also stays link first, then project id, so an intent carrying both is treated by a running screen the way a starting one already treats it. handleLink itself is called under the same conditions as before, including for starts from history, because invitations are not part of this task.

When homeModel is null, onNewIntent still does nothing beyond setIntent. The project handling sits inside that existing check on purpose: homeModel is probably null only where onCreate left early for a user who is not signed in, and requesting a page on a screen that is on its way out makes no sense.

The extra's name now appears in one constant with the same value, "projectId", since whatever sends the pushes depends on it. One thing still has to be checked outside these lines: that the project list reads the holder when its page is already the visible one. The join path has the same need, so it probably does, but a tap while the projects page is showing deserves a manual try.

A test should pin down the running case first: start home, move to the workboard, deliver an intent with projectId "p42", resume, and expect "p42" in the holder and the projects page in front. Then move away, pause and resume, and expect the page to stay put. Further cases are an empty id, which must leave the holder and the page untouched, a recreation before the resume, which must still end on the projects page, and a fresh start carrying the history flag, which must store nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the signed-in home screen and ties its helpers together. onCreate sends a user without a
  * uid to sign-in. Otherwise it adds HomeFragment on first creation, lets HomeModelImpl join any
- * project invitation in the intent and stores a pushed projectId in DeepLinkHolder. Profile
+ * project invitation in the intent and stores a pushed projectId in DeepLinkHolder. onNewIntent
+ * does the same for a screen that is already open, and onPostResume then turns to the projects
+ * page if a project was pushed. Profile
  * updates start the company and settings subscriptions on navigator, whose companyListener calls
  * onCompanyChanged to pick at most one terms dialog. The bottom navigation and the HomeFragment
  * pager follow each other by index into NAVIGATION_ITEMS: item taps call selectPage, and the pager
@@ -62,6 +64,17 @@
             R.id.home_navigation_workboard, R.id.home_navigation_partners};
 
     /**
+     * The string extra in which a project push names its project. The senders of the pushes rely on
+     * this name.
+     */
+    private static final String EXTRA_PROJECT_ID = "projectId";
+
+    /**
+     * The saved state key of projectsPageRequested.
+     */
+    private static final String STATE_PROJECTS_PAGE_REQUESTED = "projectsPageRequested";
+
+    /**
      * These fields are package-visible so HomeActivityMembersInjector, in the same package, can
      * set them.
      */
@@ -80,6 +93,11 @@
      * profile names a company and is used to skip repeats.
      */
     private String observedCompanyId;
+    /**
+     * True from the moment a project push reaches the open screen until onPostResume has turned to
+     * the projects page.
+     */
+    private boolean projectsPageRequested;
 
     /**
      * Kept in a field so onDestroy removes the same listener instance that onCreate added; a first
@@ -177,10 +195,10 @@
         // change does not join the same project again.
         if (savedInstanceState == null) {
             homeModel.handleLink(getIntent().getData());
-            // A project push names its project; the project list opens it once it has loaded.
-            if (getIntent().hasExtra("projectId")) {
-                deepLinkHolder.setProjectDeepLink(getIntent().getStringExtra("projectId"));
-            }
+            storePushedProject(getIntent());
+        } else {
+            // A push may have arrived just before the recreation, with its page still to be shown.
+            projectsPageRequested = savedInstanceState.getBoolean(STATE_PROJECTS_PAGE_REQUESTED);
         }
         remoteConfigValues.fetchConfig(new HomeActivityCallback(this));
         homeViewModel.updateDeviceInfo();
@@ -197,7 +215,48 @@
         setIntent(intent);
         if (homeModel != null) {
             homeModel.handleLink(intent.getData());
-        }
+            // The flag is only ever set here, so a plain intent that follows a push before the
+            // next resume does not cancel the push.
+            if (storePushedProject(intent)) {
+                projectsPageRequested = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A new intent arrives while the activity is not resumed, and a restored HomeFragment may
+        // not have its views by then, so the page is turned only here. Clearing the flag first
+        // keeps later resumes from turning the page again.
+        if (projectsPageRequested) {
+            projectsPageRequested = false;
+            showProjects();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROJECTS_PAGE_REQUESTED, projectsPageRequested);
+    }
+
+    /**
+     * A project push names its project; the project list opens it from the deep link holder once it
+     * has loaded. Returns whether the intent named a project that is to be opened.
+     */
+    private boolean storePushedProject(Intent intent) {
+        // A start from the recent apps list brings back the intent that first started the task, so
+        // a push in it has been followed already.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        String projectId = intent.getStringExtra(EXTRA_PROJECT_ID);
+        if (projectId == null || projectId.isEmpty()) {
+            return false;
+        }
+        deepLinkHolder.setProjectDeepLink(projectId);
+        return true;
     }
 
     @Override
@@ -306,7 +365,8 @@
     }
 
     /**
-     * After a project was joined, the project list opens it from the deep link holder.
+     * Turns to the projects page after a project was joined, or pushed while the screen was open;
+     * the project list opens it from the deep link holder.
      */
     void showProjects() {
         HomeFragment homeFragment = findHomeFragment();
